The request message lets a caller attach the nested user info and common blocks, but offers no way to ask whether they are actually present or to remove them again. The getters always return a default instance, so an absent block and an attached empty one look identical, yet the two serialize differently: an attached empty block is still written to the wire. Callers that reuse a builder, or that must avoid sending an empty block, have no way to undo a set. Presence checks and clearing for both nested messages are wanted, on the message and on its builder.

Fields 6 and 7 are the two nested messages, `userInfo_` and `common_`. Presence for them is carried by the reference alone. The private setters store a non-null value, and `getUserInfo` and `getCommon` substitute the type's default instance whenever the field is null. The comment inside `getUserInfo` says outright that a caller cannot tell an absent field from a present default one through that getter. That is the gap. The distinction matters on the wire, because serialization keys on `userInfo_ != null` and `common_ != null`, not on the content of the nested message.

The builder has no route back to null either. Both `setUserInfo` overloads and both `setCommon` overloads only ever assign something, and the value overload rejects null with a NullPointerException. Once a caller attaches a block, every later `build()` from that builder carries it. The caller's only option is to start over from `newBuilder()` and replay every other setter.

I want a presence query on the message for each of the two fields, mirrored on the builder, and a clear operation on the builder that returns the field to null. This follows the structure the file already uses for every mutation. The public Builder method calls `copyOnWrite()`, then a public static mutator on `UserInfoReq`, which forwards to a private instance method holding the actual assignment. Keeping that three-step chain means clearing lands on the builder's own copy and never on `DEFAULT_INSTANCE` or a message already built. The builder's presence query simply reads `instance`, as the message state lives there.

The code suggests one tempting shortcut: letting the setters accept null as a way to clear. I reject that. The value overloads deliberately throw on null, and changing that would turn an error callers may rely on into a silent clear. A separate clear operation keeps the existing setters' behaviour exactly as it is. I also leave the scalar and string fields alone. For them presence is already defined as "non-default", and setting 0 or "" already makes them disappear from the output, so they have no equivalent problem.

Here is an example. A builder calls `setUserInfo(UserInfo.UserInfoBean.getDefaultInstance())` and then builds. Under the present lines `getUserInfo()` returns an empty bean either way, and no query exists that distinguishes this from never setting it. Because the field is non-null, serialization emits tag 50 (0x32) followed by a zero length byte. With the new methods, `hasUserInfo()` returns true for that message. If the builder instead calls `clearUserInfo()` before `build()`, `hasUserInfo()` returns false, `getUserInfo()` still returns the default instance, and those two bytes are no longer written. `common_` behaves the same way with tag 58.

Some edge cases need attention. Clearing a field that was never set just assigns null again, which is harmless. Clearing after `setUserInfo(builderForValue)` drops the message built at that call, not the caller's builder, so the caller's builder is unaffected. A message produced by parsing reports presence according to whether tag 50 or 58 appeared in the input, because the stream case only assigns `userInfo_` and `common_` when it reads those tags. Nothing in the wire format, the parser or the size computation changes. Existing callers that only build through `newBuilder()` and the setters keep compiling and producing the same bytes.

The comment in `getUserInfo` becomes false once presence can be queried, so I rewrite it to point at the new query. The field comments for `userInfo_` and `common_` stay accurate: null still means absent, and the getters still substitute the default instance. I add a short comment on the private clear methods noting that null is what makes serialization skip the field.

A test should pin down several things. `hasUserInfo()` and `hasCommon()` are false on `getDefaultInstance()` and on a freshly built message with no nested fields. They become true after setting even an empty nested message. After the matching clear call on the builder they return to false, and the serialized size drops by the two bytes of the empty field. Clearing on one builder must not affect a message previously built from it, which exercises the `copyOnWrite()` step. Finally, parsing bytes that contain an empty field 7 should yield `hasCommon()` true.

@@ -169,6 +169,26 @@
                 return this;
             }
 
+            public boolean hasUserInfo() {
+                return instance.hasUserInfo();
+            }
+
+            public Builder clearUserInfo() {
+                this.copyOnWrite();
+                UserInfoReq.clearUserInfo(instance);
+                return this;
+            }
+
+            public boolean hasCommon() {
+                return instance.hasCommon();
+            }
+
+            public Builder clearCommon() {
+                this.copyOnWrite();
+                UserInfoReq.clearCommon(instance);
+                return this;
+            }
+
 
             public Builder setPhone(String value) {
                 this.copyOnWrite();
@@ -236,6 +256,14 @@
             message.setCommon(builderForValue);
         }
 
+        public static void clearUserInfo(UserInfoReq message) {
+            message.clearUserInfo();
+        }
+
+        public static void clearCommon(UserInfoReq message) {
+            message.clearCommon();
+        }
+
         public static void setPhone(UserInfoReq message, String value) {
             message.setPhone(value);
         }
@@ -329,6 +357,20 @@
 
         private void setCommon(CommonRequest.CommonReq.Builder builderForValue) {
             common_ = builderForValue.build();
+        }
+
+        /**
+         * Resets field 6 to absent; a null reference is what makes writeTo skip it.
+         */
+        private void clearUserInfo() {
+            userInfo_ = null;
+        }
+
+        /**
+         * Resets field 7 to absent; a null reference is what makes writeTo skip it.
+         */
+        private void clearCommon() {
+            common_ = null;
         }
 
         private void setPhone(String value) {
@@ -684,9 +726,17 @@
         public UserInfo.UserInfoBean userInfo_;
 
         public UserInfo.UserInfoBean getUserInfo() {
-            // Never returns null, so a caller cannot tell an absent field from a present default
-            // one through this getter.
+            // Never returns null; use hasUserInfo() to tell an absent field from a present default
+            // one.
             return userInfo_ == null ? UserInfo.UserInfoBean.getDefaultInstance() : userInfo_;
+        }
+
+        public boolean hasUserInfo() {
+            return userInfo_ != null;
+        }
+
+        public boolean hasCommon() {
+            return common_ != null;
         }
 
 
